The background dashboard refresh builds and sends its "working" broadcast twice, once with true and once with false. The two copies repeat the action string and extra key by hand. Receivers must get the same action and extra both times, so this should be defined once.

At the start of run(), a new Intent is built with the action "com.evsario.photo.dashboardfinderworking". The extra "dashboardFinderWorking" is set to true, and the intent goes out through LocalBroadcastManager on AppGlobals.appContext. After the thirteen count assignments, the same three statements appear again. The only differences are a second local named intent2 and the value false. The copies share nothing, so a typo or later rename in one of them would leave receivers hearing only the start or only the end of a refresh. Nothing would flag the mismatch. Since receivers are meant to read the counts once the false broadcast arrives, that would leave the dashboard stale.

I plan to move the broadcast into one private static method that takes the boolean and does the build-and-send. Both call sites then reduce to a single call with true or false. I considered class-level constants for the action and extra strings. With a single helper, though, each string occurs only once in the class, so constants would add names without removing any repetition. I also keep the inner brace block and the indentation of the count lines unchanged, so the counting code itself stays as it is.

Behaviour stays exactly the same. The first broadcast still goes out before folderCount is assigned, and the second still goes out after recycleBinCount. The comment that a throwing count call ends run() before the final broadcast is sent stays true, because the false call stays after the counts and nothing is wrapped in try/finally. Wrapping it would change when receivers are notified, and that is not what this cleanup is for. The caller that starts the thread with new DashboardFinderThread(this).start() is unaffected, because the constructor and run() keep their signatures.

As an example, a normal run today sends an intent with dashboardFinderWorking=true, fills the counts, then sends one with dashboardFinderWorking=false, all under the same action. After the change, the helper sends those same two intents in the same order. A test with a registered local receiver should pin down that sequence of extras, true then false, and that both share the action string.

@@ -22,9 +22,7 @@
     public void run() {
         {
 
-            Intent intent = new Intent("com.evsario.photo.dashboardfinderworking");
-            intent.putExtra("dashboardFinderWorking", true);
-            LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
+            broadcastWorking(true);
             // Each count is written to the shared mediaScanner as soon as it is computed, so a
             // reader during the scan can see new and old values mixed.
             AppGlobals.mediaScanner.folderCount = AppGlobals.storageHelper.countFolders();
@@ -43,12 +41,19 @@
             AppGlobals.mediaScanner.recycleBinCount = AppGlobals.storageHelper.countDeletedImages();
 
             // If any count call throws, run() ends before this broadcast is sent.
-            Intent intent2 = new Intent("com.evsario.photo.dashboardfinderworking");
-            intent2.putExtra("dashboardFinderWorking", false);
-            LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent2);
+            broadcastWorking(false);
 
         }
     }
 
+    /**
+     * Tells local receivers whether the dashboard counts are currently being refreshed.
+     */
+    private static void broadcastWorking(boolean working) {
+        Intent intent = new Intent("com.evsario.photo.dashboardfinderworking");
+        intent.putExtra("dashboardFinderWorking", working);
+        LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
+    }
+
 
 }
